The age group list gives no sign of which group the user has picked. A tap reaches the screen's listener, but every row is drawn alike before and after, so the user cannot tell whether the choice was taken, and the screen has to remember it alone. Let the screen tell the list which group is chosen, using the position it already gets with a tap, and have that row stand out in bold and count as selected. The screen should also be able to read the choice back and clear it. Until a choice is made, the list must look as it does now.

The adapter's only state of its own today is the listener passed to the constructor. When a row is bound, its name view gets the group's `displayName`, and the position goes into the tag so the shared listener can tell which group was tapped. Nothing in that step depends on an earlier tap, so a chosen group and an ignored one look the same. On a screen whose whole question is which group applies, that is a real gap.

The screen cannot fill it well from outside. It could restyle the tapped view itself, but row views are recycled, so a style set by hand would turn up under another group after scrolling. The mark has to be decided at bind time, which means the adapter must know the choice. I add a `selectedAgeGroup` field, `selectPosition` to set it and `getSelectedAgeGroup` to read it.

I considered having the adapter wrap the click listener and mark the row on every tap. That would change what existing callers get: `OnboardingVideoFragment` passes itself as the listener and would suddenly see rows change style without asking. It would also take away the screen's chance to refuse a tap. Leaving the call to the screen keeps the constructor and the click path as they are, and the tag already holds the number that `selectPosition` needs.

I store the group and not its position. The comment beside the tag already warns that a position is only correct until the list changes without a rebind, and a remembered index would share that weakness for longer: if a group were inserted at the top, the mark would slide to the wrong row. Comparing with `equals` follows the group itself. If `AgeGroup` does not define its own equality, this comes down to the same instance, so a list reloaded with fresh objects shows no mark until the screen selects again. That still has to be checked against how the screen fills the list.

For the look, `setSelected` is the natural state to set, since it drives any state list in the layout and is exposed to accessibility services. I can't be sure the row's drawables or colours react to it, though, so I also make the text bold. Bold has to be undone on recycled rows, and forcing a plain typeface would be wrong if the layout specifies its own. So I keep the typeface of a freshly inflated row in `defaultTypeface` and use it as the base in both cases. With `Typeface.NORMAL` the text view gets that typeface as it stands, so an unmarked row keeps the layout's look. A null value is fine too, because the platform reads it as the default font.

Changing the choice affects two rows, the old one and the new one. Two `notifyItemChanged` calls would be the narrower refresh, but the position in the tag is an index into `items`, and with a header shown it probably differs from the adapter position. Guessing that offset here could refresh the wrong row. The list of age groups is surely short, so `notifyDataSetChanged` costs little and is right either way. Choosing the group that is already chosen returns before any refresh.

Take three groups named "4-6", "7-9" and "10-12". Today, after a tap on the second row, the listener reads 1 from the tag and all three rows still look alike. With the change, the screen calls `selectPosition(1)`, "7-9" is bound bold and selected, the other two keep the layout's typeface, and `getSelectedAgeGroup` returns the "7-9" group. A following `selectPosition(2)` moves the mark to "10-12" and leaves "7-9" plain.

At the edges, `selectPosition(-1)`, which is the value of `RecyclerView.NO_POSITION`, or `selectPosition(3)` on those three groups, finds no group and clears the choice. The same happens while `items` is still null, so a screen restoring a choice has to fill the list first. If the chosen group later leaves the list, the getter keeps returning it, and I say so in its comment, because dropping the choice silently would be harder for the screen to notice.

A test should first pin down that with no selection every bound row is unselected and has the layout's typeface. It should then select 1 and after that 2, and check that exactly one row is marked each time. Binding a single holder first to the chosen group and then to another one covers recycling, which is where a leftover bold style would appear. A last case should clear with an out-of-range position and expect null from the getter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of age groups on top of HeaderFooterAdapter, inflating one data-bound row per group
  * and sending every row's click to a single listener shared by all rows. Header and footer holders
- * come from the base class, and this adapter only builds and binds the remaining rows.
+ * come from the base class, and this adapter only builds and binds the remaining rows. The owner of
+ * the list may mark one group as chosen, and its row is then shown in bold and as selected.
  */
 package in.zennobex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,45 @@
 
     private View.OnClickListener clickListener;
 
+    // The chosen group itself and not its position, so the mark follows it when the list changes.
+    private AgeGroup selectedAgeGroup;
+
+    // Typeface the row layout gives the name, needed to undo the bold text on recycled rows.
+    private Typeface defaultTypeface;
+
 
     public AgeGroupAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the group at the given position as the chosen one. The position is the one the click
+     * listener finds in the tag of the tapped view. A position that holds no group, such as
+     * {@link RecyclerView#NO_POSITION}, clears the choice.
+     */
+    public void selectPosition(int position) {
+        AgeGroup ageGroup = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            ageGroup = items.get(position);
+        }
+
+        if (ageGroup == selectedAgeGroup) {
+            return;
+        }
+
+        selectedAgeGroup = ageGroup;
+        // The position is an index into items, which need not be the adapter position when a header
+        // is shown, so the whole list is refreshed instead of single rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen group, or null if there is none. A group that has since left the list is
+     * still returned until another choice is made.
+     */
+    public AgeGroup getSelectedAgeGroup() {
+        return selectedAgeGroup;
     }
 
     @Override
@@ -41,6 +78,9 @@
                     LayoutInflater.from(parent.getContext()), R.layout.item_itc_age_group, parent, false,
                     androidx.databinding.DataBindingUtil.getDefaultComponent()
             );
+
+            // Every row comes from the same layout, so any fresh row has the typeface to return to.
+            defaultTypeface = binding.ageGroupName.getTypeface();
 
             viewHolder = new GenericBindingViewHolder(binding);
         }
@@ -64,6 +104,12 @@
 
 
             binding.ageGroupName.setText(items.get(position).displayName);
+
+            // Set in both cases, since a recycled row may still carry the mark of another group.
+            final boolean selected = items.get(position).equals(selectedAgeGroup);
+            binding.ageGroupName.setSelected(selected);
+            binding.ageGroupName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The position is stored as the tag so the shared listener can tell which group was
             // tapped. It is captured at bind time, so it is only correct until the list changes
             // without a rebind.
